The wallet charge tests can only ever pay with the first saved card in the card dialog. Nothing checks that choosing a different saved card still completes the charge. A case is wanted that pays a package with a second saved card and confirms the wallet is credited.

Today `payWithCard` opens the card dialog by its "dialog" tag and always ticks row 0 of `rv_cards` before pressing `btn_pay`. Every test that pays goes through it, so the only card ever charged is whichever one the dialog lists first. The row-reuse test does tick the last card, but it never presses pay. So no test shows that a card chosen further down the list is the one the payment actually uses and that it leads to the charged screen.

I want the helper to take the card row to tick, with 0 still the usual choice. The existing one-argument `payWithCard(packages)` stays and delegates with row 0. That leaves both current tests, and what they tick, unchanged. Changing the signature and touching every call would also work. Keeping the short form is smaller and reads better where the first card is all a test cares about.

The new test follows the pattern the row-reuse test already uses. It posts one `addCard` for the signed-in session, which makes two saved cards with the seed's one. Then it opens packages, picks package row 0 and pays with card row 1. Row 1 is probably the added card, since added cards are likely appended after the seed's. Either way it is not the card row 0 holds, which is what matters. The expected results match the first-card test. The first package is 550, so the text is "550 EGP have been added to your wallet" and the balance goes from 250 to 800 EGP. If the dialog ignored the tick on row 1, or `btn_pay` required row 0, this case would fail. The current cases would still pass.

Comments that say the first card is always ticked become partly false. The file header, the helper's doc and the in-line remark about ticking therefore have to say that the first card is the default and that a test may pick another.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in, opens wallet then charge, and waits for the package list. Paying goes
- * through the card dialog found by tag "dialog": tick the first saved card, tap pay, then read the
+ * through the card dialog found by tag "dialog": tick a saved card (the first unless the test names
+ * another), tap pay, then read the
  * charged screen and check the wallet balance. The balance starts at 250, so 550 gives 800 and 75
  * gives 325. The other tests cover a tap before the list arrives, paying with no saved card (which
  * opens card entry with a billing place), and a ticked box that must stay with its card when the
@@ -51,12 +52,17 @@
 
     /** Pays the chosen package with the first saved card; returns the charged screen's text. */
     private String payWithCard(PaymentPackagesActivity packages) throws Exception {
+        return payWithCard(packages, 0);
+    }
+
+    /** Pays the chosen package with the saved card at row card of the dialog; returns the charged screen's text. */
+    private String payWithCard(PaymentPackagesActivity packages, int card) throws Exception {
         packages.findViewById(R.id.action_textView).performClick();
         // The card dialog is found by its tag; its view holds both the card list and the pay
         // button.
         View dialog = ((DialogFragment) packages.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // Pay needs a chosen card, so the first saved card is ticked.
-        row(dialog.findViewById(R.id.rv_cards), 0).findViewById(R.id.checkBox).performClick();
+        // Pay needs a chosen card, so the card at the given row is ticked.
+        row(dialog.findViewById(R.id.rv_cards), card).findViewById(R.id.checkBox).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
         WalletChargedActivity charged = next(20_000);
         return ((TextView) charged.findViewById(R.id.txt_charged_amount)).getText().toString();
@@ -69,6 +75,19 @@
         row(packages.findViewById(R.id.recyclerView), 0).performClick();
         // The first package is 550: 250 + 550 = 800.
         assertEquals("550 EGP have been added to your wallet", payWithCard(packages));
+        assertEquals("800 EGP", WalletFragmentTest.balance(menu));
+    }
+
+    @Test
+    public void packageChargedToSecondSavedCard() throws Exception {
+        MenuActivity menu = signIn();
+        // One added card plus the seed's one make two cards, so the dialog has a second row.
+        post("https://api.provider.example/api/public/addCard", "ent_sess_token=" + new SessionManager(menu).getSession()
+                + "&token=tok1111&card_number=1111&card_type=visa");
+        PaymentPackagesActivity packages = open(menu);
+        row(packages.findViewById(R.id.recyclerView), 0).performClick();
+        // The second card pays the same first package: 250 + 550 = 800.
+        assertEquals("550 EGP have been added to your wallet", payWithCard(packages, 1));
         assertEquals("800 EGP", WalletFragmentTest.balance(menu));
     }
 
